Once a VirtuosoLifecycleObserver is built, it stays registered with its LifecycleOwner for good. When the factory replaces an observer, the old one keeps resuming and pausing its Virtuoso on every owner event, and nothing lets a caller stop that. Callers need a public, idempotent `release()` method that detaches the observer from its owner. If the owner is resumed at that moment, `release()` must also leave the SDK paused, so resume/pause calls stay balanced. The observer should also stop following an owner that has been destroyed, without the caller having to step in.

The constructor always calls `lifecycleOwner.getLifecycle().addObserver(this)`, and nothing in the class ever calls the matching removal. Its own comment admits this: an observer replaced in the factory stays attached to its owner. From then on, every ON_RESUME of that owner runs `connectSDK` on the stale observer. That calls `virtuoso.onResume()` and re-adds every SDK observer whose map value is that Virtuoso. Every ON_PAUSE runs `virtuoso.onPause()`. The factory probably keeps only one static instance and swaps it, so the old instance keeps driving a Virtuoso nobody holds any more. It also stays reachable from the owner's lifecycle registry.

This class can undo the registration itself, because it holds `lifecycleOwner`, and the field is private and final. Exposing the owner so the factory could remove the observer itself would spread lifecycle handling across two classes. A public `release()` here keeps it in one place. The factory, or any caller with its own Virtuoso, can call it when it drops an instance.

Removing a lifecycle observer does not deliver the events the observer would otherwise have seen. If the owner is RESUMED when `release()` runs, the Virtuoso has had `onResume()` with no `onPause()` to follow. A release that only unregistered would leave the SDK awake for good. Calling `disconnectSDK()` unconditionally is also wrong: if the owner is already paused, that adds a second `onPause()` with no resume in between. The class therefore needs to know whether it is between a resume and a pause. A plain `connected` boolean does that. `connectSDK` sets it after `virtuoso.onResume()`, `disconnectSDK` clears it after `virtuoso.onPause()`, and `release()` pauses only when it is set.

I leave `disconnectSDK` otherwise as it is. It still calls `virtuoso.onPause()` every time it runs, so anyone calling it directly today gets the same behaviour, and it now also clears the flag. I also don't guard `connectSDK` against running twice. The lifecycle never sends two ON_RESUME events in a row, and changing the public method's behaviour is outside this task.

For the destroyed case, I add an ON_DESTROY handler that just calls `release()`. The lifecycle delivers ON_PAUSE and ON_STOP before ON_DESTROY. By then `connected` is already false, so the handler only unregisters. That matters little for a registry that is going away anyway, but it lets a destroyed owner's registry drop this object straight away. It also makes "the owner is gone" take the same path as an explicit release. As far as I know, LifecycleRegistry allows an observer to remove itself while an event is being dispatched, but a test should confirm this rather than take it on trust.

Here is an example. The owner is resumed, and the factory replaces observer A, built from a context, with observer B. Today A's Virtuoso got one `onResume()`. On the next pause A gets `onPause()`, and on the following resume A calls `onResume()` again and re-adds its SDK observers, indefinitely. With the new method, the factory calls `A.release()` while the owner is resumed. A is removed from the lifecycle, `connected` is true, so `disconnectSDK()` runs once and A's Virtuoso ends with one resume and one pause. Later owner events never reach A. If the factory instead calls `A.release()` while the owner is paused, `connected` is false, so the observer is removed and no `onPause()` is called.

Calling `release()` a second time is harmless. `removeObserver` ignores an observer that is not registered, and `connected` is already false, so nothing more happens. I document that `release()` must run on the main thread, as the lifecycle registry requires for add and remove. The annotated callbacks already arrive on that thread, so the flag needs no volatile or locking as long as callers follow the same rule.

The static `sdkObservers` map is left alone. Its entries belong to the LiveData classes, which add and remove them through `attach` and `detach`. After A is released, nothing re-adds entries tied to A's Virtuoso, which is the point. Each LiveData still cleans up its own entry through `detach`, exactly as it does now. None of the `attach`, `detach`, `getVirtuoso` or constructor signatures change, so the factory and the LiveData classes compile and behave as before until someone calls the new method.

Some comments become false and need updating. The class doc should mention the new way to stop. The constructor's note that nothing removes the observer must now say the tie lasts until `release()` or the owner's destruction. The remark in `connectSDK` about being awake only between ON_RESUME and ON_PAUSE should also mention release. The note on `disconnectSDK` about a following `onResume()` no longer holds once the observer is released.

A test should use a real LifecycleRegistry around a stub owner and a counting Virtuoso. Move the registry to RESUMED, call `release()`, and check there is exactly one `onPause()`. Then move it through STARTED and back to RESUMED, and check there are no further `onResume()` or `onPause()` calls. A second case should release while the owner is CREATED and check that no `onPause()` happens at all. A third should drive the owner to DESTROYED, then check the observer is no longer registered and that the counts stay at one resume and one pause.

@@ -14,7 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class is used to handle connecting the SDK to a given lifecyle
+ * This class is used to handle connecting the SDK to a given lifecyle.  It follows the lifecycle
+ * until release is called or the lifecycle is destroyed.
  */
 public class VirtuosoLifecycleObserver implements  LifecycleObserver{
 
@@ -58,6 +59,13 @@
     private Context context;
 
     /**
+     * True between connectSDK and the following disconnectSDK, so release knows whether the SDK
+     * still needs its onPause when this object stops following the owner while it is resumed.
+     * Only touched from the main thread.
+     */
+    private boolean connected = false;
+
+    /**
      * Create an instance of this object.  This should only be done once for a given LifecycleOwner
      * Lifecycle, with the returned VirtuosoLifecycle.getVirtuoso()  should be cached and associated with
      * the LifecycleOwner so that it can be retrieved at a later time
@@ -82,9 +90,8 @@
         // Null marks an observer built from a supplied Virtuoso. The factory's context comparison
         // never matches it.
         context = null;
-        // Registering here ties the SDK to this owner's resume and pause from construction on.
-        // Nothing here removes the observer, so one replaced in the factory stays attached to its
-        // owner.
+        // Registering here ties the SDK to this owner's resume and pause from construction on,
+        // until release is called or the owner is destroyed.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -113,8 +120,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void connectSDK(){
         // Paired with disconnectSDK, so the SDK is awake only between this owner's ON_RESUME and
-        // ON_PAUSE.
+        // ON_PAUSE, or release.
         virtuoso.onResume();
+        connected = true;
         for (Map.Entry<Observers.IObserver, Virtuoso> entry : sdkObservers.entrySet()){
             if (entry.getValue() == virtuoso) virtuoso.addObserver(entry.getKey());
         }
@@ -128,7 +136,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void disconnectSDK(){
         // Runs on every pause, including configuration changes, and is balanced by the onResume
-        // that follows.
+        // that follows unless this object has been released.
         virtuoso.onPause();
+        connected = false;
+    }
+
+    /**
+     * Stops this object following its lifecycle owner.  If the owner is resumed at this point the
+     * SDK is paused here, since removing the observer does not deliver ON_PAUSE, so every onResume
+     * stays balanced by one onPause.  Calling this more than once has no further effect.
+     * Must be called from the main thread, as the Lifecycle requires.
+     */
+    public void release(){
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        if (connected) disconnectSDK();
+    }
+
+    /**
+     * Executed when the associated lifecycle has been destroyed.  The owner has already been
+     * paused by then, so this only stops following the lifecycle.
+     * This method will be called from the Android Lifecycle thread
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroyed(){
+        release();
     }
 }
